The story screen renders the article body through two copies of the same flow: one for the extracted readable content and one for the raw description. They differ only in the link listener, and any fix to images, HTML fallback or slider behaviour has to be made twice. The fallback to the raw description also happens only when extraction returns nothing at all. Extracted content that is empty or only whitespace is rendered as a blank article with no slider images from the description. There should be one rendering flow, and blank extracted content should fall back to the description like missing content does.

Today onCreate extracts the article with Readability4J and keeps the result in a local confusingly named image. It then forks on whether that value is null. Each fork does the same work. It extracts image URLs from the HTML with HtmlImageParser and puts the item's own image at the front unless it is blank or already listed. It installs a link listener on the HtmlTextView and calls setHtml, falling back to Html.fromHtml with a version check. It then either binds the ImageSliderAdapter to the ViewPager and TabLayout, or hides the slider, tabs, zoom and back button and shows goBack. Only two things differ between the forks: the HTML string and whether ContentLinkClickListener or DescriptionLinkClickListener is installed.

That duplication is about fifty lines each, with separately numbered locals (viewPager3, tabLayout4, data2, and so on). It is easy to change one side and forget the other. The class header already admits that each path builds its own image list and link listener.

The second weakness lies in the branch condition itself. The fork tests only image != null. If Readability4J returns an empty string or whitespace, which is plausible for short feed descriptions it cannot make sense of, the first branch runs on it. extractImages of an empty body probably yields nothing, so the slider shows at most the item's own image. The HtmlTextView then renders nothing. Meanwhile the raw description, which is guaranteed non-null by the earlier checkNotNull on description2, may hold both the text and the inline images. The user sees an empty article that the app could have filled.

I want one private method that takes the item, the HTML body and the link listener, and does the whole body-and-slider job. onCreate then picks the body and listener and calls it once. I split that method into three small pieces. showBody builds the image list, installs the listener and delegates. renderHtml holds the setHtml attempt with its platform fallback. showImages binds the slider or hides it. That keeps each part readable and mirrors the three steps the two branches already had.

For the link listener parameter I use the library's OnClickATagListener type, because that is what setOnClickATagListener accepts. ContentLinkClickListener overrides its onClick, and DescriptionLinkClickListener extends ContentLinkClickListener, so both fit. This needs one new import from the htmltextview package the file already uses. I considered passing a boolean "fromContent" flag and constructing the listener inside the helper. But then the helper would have to know about both listener classes, and the choice is really the caller's.

The condition becomes content != null && !StringsKt.isBlank(content). StringsKt.isBlank is already used in this file for the image URL and the item URL, so it adds no new dependency. In the fallback I pass description2 directly instead of calling getDescription again and re-checking it. It is the same value, already checked non-null a few lines earlier, so the second checkNotNull was redundant.

Two examples show the effect. Take a description of "<p>Hi</p><img src=a.jpg>" with item image c.jpg. Suppose extraction returns "<div>Story</div><img src=b.jpg>". Under both old and new lines the content path runs. The image list is [c.jpg, b.jpg], the slider gets two pages, the tabs stay visible, and links go to ContentLinkClickListener. Now suppose extraction returns "   " for the same item. The old lines take the content path with "   ". The extracted list is probably empty, so the slider shows only [c.jpg] with tabs hidden, and the body is blank. The new lines fall back to the description: the list is probably [c.jpg, a.jpg], the body shows "Hi", the tabs stay, and links go to DescriptionLinkClickListener.

When extraction returns null, nothing changes in outcome. The old else branch and the new fallback both render the description with DescriptionLinkClickListener and the same image rules.

Inside showBody I read newsItem.getImage() once into imageUrl and use it for the blank check, the contains check and the insert. The old code called the getter three times. For a parcelled model with a plain getter the value is the same, so the resulting list is identical, including the c.jpg/b.jpg example kept in the comment.

showImages looks up the ViewPager and TabLayout once at the top, even on the empty path. Lookups go through findCachedViewById, so this only changes when the cache is filled, not what is shown. getSupportFragmentManager is passed straight into the ImageSliderAdapter constructor with the same false, 4, null arguments as before. The single-image rule stays as it was: images.size() < 2 hides the tabs.

renderHtml keeps the same catch of Exception around setHtml. It keeps the same Build.VERSION_CODES.N check and the comment explaining why the two-argument fromHtml needs API 24. The HtmlTextView is fetched once, before the try, instead of once in each arm. It is the same cached view, so this changes nothing.

The order of effects in onCreate also stays the same. The body and slider are set up after the title, source and date, and before shareLink is built and the share, whatsapp, bookmark and source listeners are attached. The single call sits exactly where the fork was. Nothing that NewsDetailsListeners relies on changes: getShareLink and setShareLink are untouched, and the same two listener classes are constructed with (this, newsItem) as before.

Two comments become stale and need mending. The class header should say that blank extraction also falls back and that both bodies share one path differing only in the listener. The back-button comment refers to "the no-image branches". After the change there is a single empty-list case in the slider setup, so it should say an empty image list hides back and shows goBack.

A test should pin three cases of the fork. First, non-blank extracted content renders that content with ContentLinkClickListener. Second, null extraction renders the description with DescriptionLinkClickListener. Third, the new case: whitespace-only extraction also renders the description. For the image list, a test should check that an item image not in the body lands at index 0, and that one already present is not duplicated. For the slider, one image should hide the tabs and two should keep them. An empty list should hide the pager, tabs, zoom and back, and show goBack.

@@ -4,7 +4,8 @@
  * related stories from the same category. onCreate does all setup in one pass after
  * setContentView, and every view is reached through findCachedViewById, which memoizes lookups.
  * The body is the readable content extracted from the description, or the raw description when
- * extraction yields nothing, and each path builds its own image list and link listener. Taps on
+ * extraction yields null or blank content; both go through one rendering path that differs only in
+ * the link listener. Taps on
  * related stories come back through onItemClick, which opens a feed, a loader dialog or another
  * story.
  */
@@ -67,6 +68,7 @@
 import kotlin.text.StringsKt;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
+import org.sufficientlysecure.htmltextview.OnClickATagListener;
 
 public final class NewsDetailsActivity extends BaseActivity implements ItemClickListener {
     /**
@@ -149,6 +151,65 @@
             this.viewCache.put(Integer.valueOf(viewId), view);
         }
         return view;
+    }
+
+    /**
+     * Renders one article body: collects its images, puts the item's own image first, wires link
+     * taps to the given listener, sets the HTML and binds the image slider.
+     */
+    private final void showBody(RssItem newsItem, String body, OnClickATagListener linkListener) {
+        ArrayList<String> images = HtmlImageParser.INSTANCE.extractImages(body);
+        String imageUrl = newsItem.getImage();
+        // The item's own image goes first unless it is blank or already extracted. For
+        // example, extracted [a.jpg, b.jpg] with item image c.jpg gives [c.jpg, a.jpg,
+        // b.jpg], while item image b.jpg leaves the list unchanged.
+        if (!(imageUrl == null || StringsKt.isBlank(imageUrl)) && !images.contains(imageUrl)) {
+            images.add(0, imageUrl);
+        }
+        ((HtmlTextView) findCachedViewById(ViewIds.data)).setOnClickATagListener(linkListener);
+        renderHtml(body);
+        showImages(images);
+    }
+
+    private final void renderHtml(String body) {
+        HtmlTextView data = (HtmlTextView) findCachedViewById(ViewIds.data);
+        try {
+            data.setHtml(body);
+        } catch (Exception ex) {
+            // Fall back to the platform HTML parser
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from
+                // API 24 (N); older devices use the one-argument form.
+                data.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                data.setText(Html.fromHtml(body));
+            }
+        }
+    }
+
+    private final void showImages(ArrayList<String> images) {
+        ViewPager viewPager = (ViewPager) findCachedViewById(ViewIds.viewPager);
+        TabLayout tabLayout = (TabLayout) findCachedViewById(ViewIds.tabLayout);
+        if (!images.isEmpty()) {
+            ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(images, getSupportFragmentManager(), false, 4, null);
+            viewPager.setAdapter(imageSliderAdapter);
+            tabLayout.setupWithViewPager(viewPager, true);
+            // A single image needs no page indicator, so one image hides the tabs and two
+            // or more keep them.
+            if (images.size() < 2) {
+                ViewUtils.hide(tabLayout);
+            }
+        } else {
+            // No images: hide the slider and its controls, show the plain back link
+            ViewUtils.hide(viewPager);
+            ViewUtils.hide(tabLayout);
+            AppCompatImageView zoom = (AppCompatImageView) findCachedViewById(ViewIds.zoom);
+            ViewUtils.hide(zoom);
+            ImageButton back = (ImageButton) findCachedViewById(ViewIds.back);
+            ViewUtils.hide(back);
+            MaterialTextView goBack = (MaterialTextView) findCachedViewById(ViewIds.goBack);
+            ViewUtils.show(goBack);
+        }
     }
 
     @Override
@@ -209,104 +270,13 @@
             // sits outside any catch.
             Intrinsics.checkNotNull(description2);
             // Extract the readable article body from the description
-            String image = new net.dankito.readability4j.Readability4J(url, description2).parse().getContent();
-            // getContent may return null; the raw description is then rendered instead, with its
-            // own image list and link listener.
-            if (image != null) {
-                ArrayList<String> images = HtmlImageParser.INSTANCE.extractImages(image);
-                String imageUrl = newsItem.getImage();
-                // The item's own image goes first unless it is blank or already extracted. For
-                // example, extracted [a.jpg, b.jpg] with item image c.jpg gives [c.jpg, a.jpg,
-                // b.jpg], while item image b.jpg leaves the list unchanged.
-                if (!(imageUrl == null || StringsKt.isBlank(imageUrl)) && !images.contains(newsItem.getImage())) {
-                    images.add(0, newsItem.getImage());
-                }
-                ((HtmlTextView) findCachedViewById(ViewIds.data)).setOnClickATagListener(new ContentLinkClickListener(this, newsItem));
-                try {
-                    ((HtmlTextView) findCachedViewById(ViewIds.data)).setHtml(image);
-                } catch (Exception ex3) {
-                    // Fall back to the platform HTML parser
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from
-                        // API 24 (N); older devices use the one-argument form.
-                        HtmlTextView data = (HtmlTextView) findCachedViewById(ViewIds.data);
-                        data.setText(Html.fromHtml(image, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        HtmlTextView data2 = (HtmlTextView) findCachedViewById(ViewIds.data);
-                        data2.setText(Html.fromHtml(image));
-                    }
-                }
-                if (!images.isEmpty()) {
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(images, supportFragmentManager, false, 4, null);
-                    ViewPager viewPager = (ViewPager) findCachedViewById(ViewIds.viewPager);
-                    viewPager.setAdapter(imageSliderAdapter);
-                    ((TabLayout) findCachedViewById(ViewIds.tabLayout)).setupWithViewPager((ViewPager) findCachedViewById(ViewIds.viewPager), true);
-                    // A single image needs no page indicator, so one image hides the tabs and two
-                    // or more keep them.
-                    if (images.size() < 2) {
-                        TabLayout tabLayout = (TabLayout) findCachedViewById(ViewIds.tabLayout);
-                        ViewUtils.hide(tabLayout);
-                    }
-                } else {
-                    // No images: hide the slider and its controls, show the plain back link
-                    ViewPager viewPager2 = (ViewPager) findCachedViewById(ViewIds.viewPager);
-                    ViewUtils.hide(viewPager2);
-                    TabLayout tabLayout2 = (TabLayout) findCachedViewById(ViewIds.tabLayout);
-                    ViewUtils.hide(tabLayout2);
-                    AppCompatImageView zoom = (AppCompatImageView) findCachedViewById(ViewIds.zoom);
-                    ViewUtils.hide(zoom);
-                    ImageButton back = (ImageButton) findCachedViewById(ViewIds.back);
-                    ViewUtils.hide(back);
-                    MaterialTextView goBack = (MaterialTextView) findCachedViewById(ViewIds.goBack);
-                    ViewUtils.show(goBack);
-                }
+            String content = new net.dankito.readability4j.Readability4J(url, description2).parse().getContent();
+            // getContent may return null or only whitespace; the raw description is then rendered
+            // instead, through the same flow but with its own link listener.
+            if (content != null && !StringsKt.isBlank(content)) {
+                showBody(newsItem, content, new ContentLinkClickListener(this, newsItem));
             } else {
-                // Same flow as the branch above, applied to the raw description, with
-                // DescriptionLinkClickListener handling link taps.
-                String body = newsItem.getDescription();
-                Intrinsics.checkNotNull(body);
-                ArrayList<String> images2 = HtmlImageParser.INSTANCE.extractImages(body);
-                String imageUrl2 = newsItem.getImage();
-                if (!(imageUrl2 == null || StringsKt.isBlank(imageUrl2)) && !images2.contains(newsItem.getImage())) {
-                    images2.add(0, newsItem.getImage());
-                }
-                ((HtmlTextView) findCachedViewById(ViewIds.data)).setOnClickATagListener(new DescriptionLinkClickListener(this, newsItem));
-                try {
-                    ((HtmlTextView) findCachedViewById(ViewIds.data)).setHtml(body);
-                } catch (Exception ex4) {
-                    // Fall back to the platform HTML parser
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        HtmlTextView data3 = (HtmlTextView) findCachedViewById(ViewIds.data);
-                        data3.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        HtmlTextView data4 = (HtmlTextView) findCachedViewById(ViewIds.data);
-                        data4.setText(Html.fromHtml(body));
-                    }
-                }
-                if (!images2.isEmpty()) {
-                    FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-                    ImageSliderAdapter imageSliderAdapter2 = new ImageSliderAdapter(images2, supportFragmentManager2, false, 4, null);
-                    ViewPager viewPager3 = (ViewPager) findCachedViewById(ViewIds.viewPager);
-                    viewPager3.setAdapter(imageSliderAdapter2);
-                    ((TabLayout) findCachedViewById(ViewIds.tabLayout)).setupWithViewPager((ViewPager) findCachedViewById(ViewIds.viewPager), true);
-                    if (images2.size() < 2) {
-                        TabLayout tabLayout3 = (TabLayout) findCachedViewById(ViewIds.tabLayout);
-                        ViewUtils.hide(tabLayout3);
-                    }
-                } else {
-                    // No images: hide the slider and its controls, show the plain back link
-                    ViewPager viewPager4 = (ViewPager) findCachedViewById(ViewIds.viewPager);
-                    ViewUtils.hide(viewPager4);
-                    TabLayout tabLayout4 = (TabLayout) findCachedViewById(ViewIds.tabLayout);
-                    ViewUtils.hide(tabLayout4);
-                    AppCompatImageView zoom2 = (AppCompatImageView) findCachedViewById(ViewIds.zoom);
-                    ViewUtils.hide(zoom2);
-                    ImageButton back2 = (ImageButton) findCachedViewById(ViewIds.back);
-                    ViewUtils.hide(back2);
-                    MaterialTextView goBack2 = (MaterialTextView) findCachedViewById(ViewIds.goBack);
-                    ViewUtils.show(goBack2);
-                }
+                showBody(newsItem, description2, new DescriptionLinkClickListener(this, newsItem));
             }
             this.shareLink = "https://" + StringsKt.replace("com.androidlive.news.br", ".", "", false) + ".page.link?apn=com.androidlive.news.br&link=" + newsItem.getUrl() + "&utm_medium=NEWS&utm_source=android";
             // The same host, without a query, serves as the domain prefix for the short-link
@@ -345,7 +315,7 @@
             loadRelatedNews(newsItem);
         }
         ((ImageButton) findCachedViewById(ViewIds.back)).setOnClickListener(new View.OnClickListener() {
-            // Both back controls act as the system back; the no-image branches hide back and show
+            // Both back controls act as the system back; an empty image list hides back and shows
             // goBack, so which one the user sees depends on the image list.
             @Override
             public final void onClick(View view) {
